Each step of the startup logging chain ends by calling the next public method, so by the time the chain hands off to the timestamp logger, every earlier method of this class is still on the call stack. The class's own comment points this out. The chain should run its steps one after another instead, so the stack does not deepen with each step.

Nothing else should change. Calling any of the existing public methods must still write the same lines in the same order, starting at that step and running through to the end. It must still finish by starting the timestamp chain.

Today every public static method in this class does two things. It writes its own handful of log lines, and then, as its last statement, it calls the next public method. logStartup calls logRandomSum, which calls logLoopCounters, and so on down to logTail, which calls TimestampLogger.logStart. None of these calls is a real tail call at runtime. When logTail hands off to the next chain, logStartup, logRandomSum, logLoopCounters, logDivision, logOffset, logFlags, logStrings, logNegative and logTail are all still live frames. That is nine frames from this class alone, before the next chain adds its own. The comment just above the logStart call says as much.

The cause is that two jobs are fused into each method: writing one step, and deciding what runs next. As long as "what runs next" is coded as a call at the bottom of each body, every extra step costs one more frame. The fix is to pull those two jobs apart. Each step body becomes a private method that only writes its own lines. A small driver then runs the steps in order from a loop.

The public names have to keep their meaning. Any code that calls logStartup today gets the whole chain. Code that calls, say, logDivision gets division, offset, flags, strings, negative and tail, followed by the timestamp chain. So every public method keeps its exact name and signature. Its body becomes a single call into the driver, with the index of its own step. The driver loops from that index through the last step and then calls TimestampLogger.logStart, exactly once, after the loop.

The code suggests a more obvious approach, which I am rejecting. I could delete the trailing calls and have logStartup call the other eight public methods in a row. That would be shorter, but it silently changes what logRandomSum, logOffset and the rest do. They would stop running the rest of the chain and stop reaching the timestamp logger. That is a behaviour change for any caller elsewhere in the program, and the task does not ask for it. Keeping the public methods as entry points that run "from here to the end" preserves today's contract.

I am also rejecting an array of Runnable objects or lambdas to represent the steps. Nothing in this file uses lambdas, and I do not want to assume a language level the Android build may not have. A handful of int constants and a switch in a runStep helper do the same job in plain Java. The constants run from STEP_STARTUP at 0 to STEP_TAIL at 8, and STEP_COUNT is 9, which bounds the loop. Their order is the chain's order, so the loop visits steps in exactly the sequence the nested calls used to.

The step bodies themselves do not change. I rename each method from logX to writeX, make it private, and drop its final call to the next method. Every Log call, tag, value, random range and comment inside the bodies stays as it is. That includes the unused Date and Random locals in the methods that never read them. Touching them is not part of this task. The comment in the loop-counter step about reusing the timestamp "taken at method entry" stays true, because currentTime is still created at the top of that step's own method.

Each step still creates its own Random and its own Date, just as each public method did before. So the distribution of every logged value is unchanged. The sum in the random-sum step still ranges from 2 to 67, so W still logs 1. rangeStart is still 986 to 1073, so Y still logs 1. The offset is still 819 to 906, so TDN still logs 0. The negative-step result is still -127 to -131, so WIR still logs 1. The comments that trace these bounds remain accurate.

Take a call to logStartup as a worked example. Under the present lines, the log receives GZ and LZ, then I and W, then GHI, the five MW/ZT pairs, the three GQC lines and Y, then JUQ, X, SSN and I, and so on through VSA, T and UU. After that comes TimestampLogger.logStart, with nine frames of this class below it. Under the new lines, logStartup calls runChainFrom with 0. The loop calls runStep for 0 through 8, and each runStep dispatches to writeStartup, writeRandomSum and so on in turn. The same lines appear in the same order. When logStart finally runs, only logStartup and runChainFrom from this class are beneath it.

A second example is a call to logOffset. Today it writes D, U and TDN, then P, FI and UQ, then DD and Y, then Y, L and WIR, then VSA, T and UU, and then starts the timestamp chain. The stack at that point holds logOffset, logFlags, logStrings, logNegative and logTail. With the new lines, logOffset calls runChainFrom with STEP_OFFSET, which is 4. The loop covers steps 4 through 8, so the written lines are identical, and again only two frames of this class sit under logStart.

Failure behaviour stays essentially the same. If a Log call throws, for instance in a plain JVM unit test where the Android stubs throw, the exception propagates out of the current step. The rest of the loop is skipped and logStart is never reached, which matches today, where the exception unwinds the nested calls before they make their next call. The one visible difference is the shape of a stack trace. It now shows writeX, runStep, runChainFrom and the public entry instead of a ladder of logX frames. I consider that the point of the change rather than a regression.

runStep gets a default branch that throws IllegalArgumentException for an unknown step. With the current callers it is unreachable. runChainFrom is only invoked with the named constants, and its loop stops before STEP_COUNT. The branch is there so that adding a constant without adding a case fails loudly, instead of silently skipping a step. I am not adding any range check for the argument of runChainFrom, because it is private and fed only from constants.

Two comments become false and need mending. The file header describes each method as calling the next one as its last statement. I rewrite it to say that each public method writes its own step and every later step, one after another, and that the steps run in a loop rather than by calling each other. The comment in the tail step warns that every earlier method is still on the call stack. It goes away, and a comment on runChainFrom replaces it, stating what remains on the stack now.

A test for this should pin down three things. First, for each public entry point, capture the sequence of tags and values written. Check that it equals today's sequence from that step through UU, for example through a shadowed Android log under Robolectric. Second, check that TimestampLogger.logStart runs exactly once and only after the UU line. Third, check that the deterministic lines keep their fixed values: GZ, JUQ true, SSN, P, FI 282, DD FFzh, VSA 105, T mzzpg and the flag lines whose bounds force a single value. Asserting on stack depth directly is brittle, so I would leave that to reading the code rather than to a test.

Nothing outside this class needs to change. The public names, their signatures and their observable output stay as they are. TimestampLogger.logStart is still called the same way, with no arguments, and it is still the last thing each entry point does.

@@ -1,9 +1,10 @@
 /*
- * Starts a logging chain: logStartup and each following static method write a few Android log
- * lines, some from random values, and then call the next method as their last statement, ending in
- * TimestampLogger.logStart. Computed flags are logged as 1 or 0. With the given random ranges,
- * several of them can only take one value, as traced below. The methods share no state and return
- * nothing.
+ * Starts a logging chain: logStartup and each following public static method write a few Android
+ * log lines, some from random values, for their own step and then for every later step, one step
+ * after another, ending in TimestampLogger.logStart. The steps run in a loop rather than by calling
+ * each other, so the call stack does not deepen with each step. Computed flags are logged as 1 or
+ * 0. With the given random ranges, several of them can only take one value, as traced below. The
+ * steps share no state and return nothing.
  */
 package com.melsalio.roxcasino.logchainstart;
 
@@ -16,17 +17,64 @@
 
 public class LogChainStart {
 
+    // Orden de los pasos de la cadena.
+    private static final int STEP_STARTUP = 0;
+    private static final int STEP_RANDOM_SUM = 1;
+    private static final int STEP_LOOP_COUNTERS = 2;
+    private static final int STEP_DIVISION = 3;
+    private static final int STEP_OFFSET = 4;
+    private static final int STEP_FLAGS = 5;
+    private static final int STEP_STRINGS = 6;
+    private static final int STEP_NEGATIVE = 7;
+    private static final int STEP_TAIL = 8;
+    private static final int STEP_COUNT = 9;
+
     public static void logStartup() {
+        runChainFrom(STEP_STARTUP);
+    }
+
+    public static void logRandomSum() {
+        runChainFrom(STEP_RANDOM_SUM);
+    }
+
+    public static void logLoopCounters() {
+        runChainFrom(STEP_LOOP_COUNTERS);
+    }
+
+    public static void logDivision() {
+        runChainFrom(STEP_DIVISION);
+    }
+
+    public static void logOffset() {
+        runChainFrom(STEP_OFFSET);
+    }
+
+    public static void logFlags() {
+        runChainFrom(STEP_FLAGS);
+    }
+
+    public static void logStrings() {
+        runChainFrom(STEP_STRINGS);
+    }
+
+    public static void logNegative() {
+        runChainFrom(STEP_NEGATIVE);
+    }
+
+    public static void logTail() {
+        runChainFrom(STEP_TAIL);
+    }
+
+    private static void writeStartup() {
         Date currentTime = new Date();
         Random r = new Random();
 
         Log.e("GZ", String.valueOf(292.19775792749306));
         Log.w("LZ", String.valueOf(0));
 
-        logRandomSum();
-    }
-
-    public static void logRandomSum() {
+    }
+
+    private static void writeRandomSum() {
         Date currentTime = new Date();
         Random r = new Random();
 
@@ -39,10 +87,9 @@
         // The sum is at most 67, so W always logs 1.
         Log.w("W", String.valueOf(sum < 81 ? 1 : 0)); // Suma < 81 = 1, otro caso 0
 
-        logLoopCounters();
-    }
-
-    public static void logLoopCounters() {
+    }
+
+    private static void writeLoopCounters() {
         Date currentTime = new Date();
         Random r = new Random();
 
@@ -65,10 +112,9 @@
 
         Log.w("Y", String.valueOf(flag));
 
-        logDivision();
-    }
-
-    public static void logDivision() {
+    }
+
+    private static void writeDivision() {
         Date currentTime = new Date();
         Random r = new Random();
 
@@ -86,10 +132,9 @@
         Log.e("SSN", String.valueOf(-865.4825662429623));
         Log.w("I", String.valueOf(condition));
 
-        logOffset();
-    }
-
-    public static void logOffset() {
+    }
+
+    private static void writeOffset() {
         Date currentTime = new Date();
         Random r = new Random();
 
@@ -102,10 +147,9 @@
         // offset never reaches 25, so TDN always logs 0.
         Log.d("TDN", String.valueOf(offset == 25 ? 1 : 0)); // Si es 25, 1, sino 0
 
-        logFlags();
-    }
-
-    public static void logFlags() {
+    }
+
+    private static void writeFlags() {
         Date currentTime = new Date();
         Random r = new Random();
 
@@ -113,20 +157,18 @@
         Log.i("FI", String.valueOf(282));
         Log.i("UQ", String.valueOf(0));
 
-        logStrings();
-    }
-
-    public static void logStrings() {
+    }
+
+    private static void writeStrings() {
         Date currentTime = new Date();
         Random r = new Random();
 
         Log.d("DD", String.valueOf("FFzh"));
         Log.d("Y", String.valueOf(0));
 
-        logNegative();
-    }
-
-    public static void logNegative() {
+    }
+
+    private static void writeNegative() {
         Date currentTime = new Date();
         Random r = new Random();
 
@@ -139,19 +181,57 @@
         // The result is always negative, so WIR always logs 1.
         Log.i("WIR", String.valueOf(result < 61 ? 1 : 0)); // Si es menor a 61, 1, sino 0
 
-        logTail();
-    }
-
-    public static void logTail() {
+    }
+
+    private static void writeTail() {
         Date currentTime = new Date();
         Random r = new Random();
 
         Log.e("VSA", String.valueOf(105));
         Log.e("T", "mzzpg");
         Log.w("UU", String.valueOf(0));
-
-        // Continues into the next chain, while every earlier method of this class is still on the
-        // call stack.
+    }
+
+    // Runs the steps from firstStep through the last one in order, then continues into the next
+    // chain. Only this method and the public entry point of this class stay on the call stack.
+    private static void runChainFrom(int firstStep) {
+        for (int step = firstStep; step < STEP_COUNT; step++) {
+            runStep(step);
+        }
         TimestampLogger.logStart();
     }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case STEP_STARTUP:
+                writeStartup();
+                break;
+            case STEP_RANDOM_SUM:
+                writeRandomSum();
+                break;
+            case STEP_LOOP_COUNTERS:
+                writeLoopCounters();
+                break;
+            case STEP_DIVISION:
+                writeDivision();
+                break;
+            case STEP_OFFSET:
+                writeOffset();
+                break;
+            case STEP_FLAGS:
+                writeFlags();
+                break;
+            case STEP_STRINGS:
+                writeStrings();
+                break;
+            case STEP_NEGATIVE:
+                writeNegative();
+                break;
+            case STEP_TAIL:
+                writeTail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
